Geo's outline helpers only look at the first path of a shape. `refine` and `inset` quietly drop every later path. A selection made of several outlines, such as a region with a hole or two separate islands, therefore comes out of the sharpen, refine and inset pipeline as its first outline alone. The hole fills in and the other islands vanish.

Both steps should handle every outline of the shape and keep holes as holes. A hole's outline should close in on the hole, so that its own outline pixels stay covered.

Shapes with a single outline must give exactly what they give today.

Apart from `nearestPoint`, every outline-level helper here reads its input through the private `ring`. That method walks the flattened path iterator and collects x, y pairs. It stops at the first SEG_CLOSE, or at a SEG_MOVETO once it already holds points, and then strips a final copy of the start point. Its own comment says it returns the first path of s. `refine` cleans that one ring and returns a single closed even-odd path. `inset` moves that one ring onto pixel edges and returns a Polygon. So any shape with more than one subpath loses everything after the first.

The pipeline that uses these helpers is sharpen, then refine, then `inset(newShape, false, true, 0)`. That looks like the step that turns a selection outline into the shape that covers its pixels. Selections are quite probably built from an Area or from several strokes, and those routinely have holes or disjoint pieces.

Take an even-odd path of two rings: an outer square through (0,0), (9,0), (9,9), (0,9), and an inner square through (3,3), (6,3), (6,6), (3,6).
- Today `refine` returns only the outer square.
- `inset` then gives the Polygon (0,0), (10,0), (10,10), (0,10), which covers the hole completely.

`sharpen` looks at the bounds of the whole shape, and `nearestPoint` already restarts at every SEG_MOVETO. The gap is only in the two ring-based transforms.

The natural split is a private `rings` that returns every subpath as its own array of x, y pairs. `ring` stays as a thin wrapper that returns the first of them, or an empty array for an empty shape. That keeps `shapeMetrics`, which speaks of the shape's first outline and reports a total turn that only makes sense for one ring, exactly as it is.

In `rings` I finish the current ring on every SEG_MOVETO and every SEG_CLOSE. Stripping the repeated start point moves into a small `closeRing`, so each ring loses its trailing copy of the start just as the single ring did.

One path case needs care. A Path2D may go on with a lineTo right after a closePath, without a new moveTo. The iterator then yields SEG_LINETO, and the current point is the start of the subpath just closed. I remember the last moveTo point. When a ring begins with anything other than a moveTo, that point becomes its first vertex.

I check the first ring against the old loop:
- A leading moveTo opens a ring without closing anything.
- Points are appended the same way.
- The first close or second moveTo ends it.
- The trailing duplicate is removed under the same condition.
- A lone moveTo still gives a one-point ring, and an empty path still gives nothing.

`refine` becomes a loop. It creates the even-odd Path2D once and hands every ring to a private `refineRing` that appends to it. `refineRing` is the existing body unchanged: the dedupe pass, the seam handling between the last and first point, and the moveTo, lineTo, closePath emission. It simply no longer creates or returns the path itself.

For one ring the path is point-for-point what it was. An empty shape still yields an empty path, and a one-point ring still gives a moveTo with a closePath.

I keep the even-odd rule rather than copying the source's winding rule, because a single ring must keep coming out even-odd as it does today. For the outlines an Area produces, which do not overlap, even-odd and non-zero describe the same region, so holes stay holes. Shapes that rely on non-zero filling of overlapping rings would read differently. That is worth a sentence in the doc comment; it is not worth a second mode.

For `inset`, the core loop already decides which side of each corner is outward by probing `s.contains` just beside the corner along the bisector. If that probe is inside, the normals flip. Since the probe is against the whole shape s, not against the ring, the test already does the right thing for a hole. Just inside a hole ring, the even-odd count is two, so the probe reads as outside the shape. The normals then point into the hole, away from the filled area.

So I move the body into a private `insetRing(s, v, vert, horiz, d)` that takes the ring explicitly and keeps s for the containment probe. I update its comment to say that a hole's outline grows into the hole. I do not duplicate the loop with a special hole branch, because the existing probe already answers the question that branch would ask.

Working the example through the new code:
- Outer corner (0,0) has normals (-1,0) and (0,-1). The corner moves by (-0.5,-0.5), which rounds to (0,0).
- Outer corner (9,9) moves to (9.5,9.5), which rounds to (10,10). This matches the documented (0,0),(5,5) to (0,0),(6,6) example.
- On the hole, corner (3,3) has normals (1,0) and (0,1), so it goes to (3.5,3.5) and rounds to (4,4).
- Corner (6,6) goes to (5.5,5.5) and rounds to (6,6).

All four are right angles, where c is 1, so the miter branch applies, not the squared-off one. The result is an even-odd path of the outer square (0,0) to (10,10) plus the hole (4,4), (6,4), (6,6), (4,6), instead of a filled square.

The return type is where single-ring compatibility matters. Callers may well rely on getting a Polygon. When there are fewer than two rings, `inset` therefore returns the `insetRing` result directly: a Polygon with the same points as now, including the empty Polygon for an empty shape. Only with two or more rings does it append each ring's Polygon to an even-odd Path2D.Double. Polygon's iterator emits moveTo, lineTo and close, so each ring stays a separate closed subpath.

In the multi-ring case I skip rings of fewer than two points. A one-point ring has zero-length sides, and dividing by l1 and l2 produces NaN. Math.round would then turn that NaN into a junk vertex at the origin, and for a stray degenerate subpath beside real outlines that would be plainly wrong. For a single-ring shape I leave the old behaviour alone. `sharpen` already keeps those inputs away.

The doc comments need to follow. `refine` now speaks of each outline and of the single even-odd result. `inset` says it moves each path, that sides move away from the filled part, so hole outlines close in, and that one path gives a Polygon while several give an even-odd path. The "the Polygon covers its own outline pixels" wording becomes "the result" for the same reason. The `ring` comment stays true and `rings` gets its own.

The only new imports are ArrayList and List from java.util, which sits beside the existing Arrays import.

Tests should pin down several things:
- Any single-ring shape (a Rectangle from `sharpen`, a refined triangle) gives byte-identical `refine` paths, and `inset` Polygons with the same class and points as before.
- An empty shape still gives an empty path from `refine` and an empty Polygon from `inset`.
- The two-square example gives the outer corners (0,0) and (10,10) and the hole corners (4,4) and (6,6), and a point such as (5,5) is not contained.
- Two disjoint islands both survive.
- A path that continues with lineTo after closePath is read as a second ring starting at the first ring's start point.
- `shapeMetrics` on a multi-ring shape still reports only the first outline.

@@ -11,7 +11,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Geometry helpers. Angles are in degrees in screen coordinates (y down): 0 points right and 90
@@ -190,11 +192,19 @@
     }
 
     /**
-     * The outline (of the shape's first path) without repeated points and without points that lie
-     * on a straight run between their neighbours. Points where the outline turns back stay.
+     * Each outline (path) of the shape, in order, without repeated points and without points that
+     * lie on a straight run between their neighbours. Points where an outline turns back stay. The
+     * outlines come back as the closed paths of one even-odd path, so an outline inside another
+     * stays a hole; outlines that overlap and relied on a non-zero fill are read even-odd too.
      */
     static Shape refine(final Shape s) {
-        final double[] v = ring(s);
+        final Path2D.Double p = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        for (final double[] v : rings(s)) refineRing(v, p);
+        return p;
+    }
+
+    /** Appends the outline v (x, y pairs) to p as one closed path, cleaned up as refine says. */
+    private static void refineRing(final double[] v, final Path2D p) {
         final double[] r = new double[v.length];
         int n = 0;
         for (int i = 0; i < v.length; i += 2) {
@@ -211,26 +221,39 @@
             else if (straight(r, n - 2, first, r[first + 2], r[first + 3])) first += 2;
             else break;
         }
-        final Path2D.Double p = new Path2D.Double(Path2D.WIND_EVEN_ODD);
         for (int i = first; i < n; i += 2) {
             if (i == first) p.moveTo(r[i], r[i + 1]);
             else p.lineTo(r[i], r[i + 1]);
         }
         if (n > first) p.closePath();
-        return p;
-    }
-
-    /**
-     * Moves an outline through pixel positions (first path of the shape, without repeated points)
+    }
+
+    /**
+     * Moves each outline through pixel positions (each path of the shape, without repeated points)
      * onto pixel edges, d pixels in from the outer edges of its outline pixels: with d = 0 the
-     * Polygon covers its own outline pixels, e.g. corners (0,0) and (5,5) become (0,0) and (6,6).
-     * Each side moves out by 0.5 - d pixel squares, sharp outer corners squared off, and the
+     * result covers its own outline pixels, e.g. corners (0,0) and (5,5) become (0,0) and (6,6).
+     * Each side moves out by 0.5 - d pixel squares, away from the filled part of the shape, so an
+     * outline around a hole closes in on the hole; sharp outer corners are squared off, and the
      * points are rounded to the grid; a pixel then counts as inside when its top left corner is,
      * as with Shape.contains(x, y) and a default fill. Only y is changed when vert is set, only x
-     * when horiz is.
+     * when horiz is. A shape with at most one path gives a Polygon; one with several gives an
+     * even-odd path of the moved outlines, leaving out paths of fewer than two points.
      */
     static Shape inset(final Shape s, final boolean vert, final boolean horiz, final int d) {
-        final double[] v = ring(s);
+        final List<double[]> rings = rings(s);
+        if (rings.size() < 2) {
+            return insetRing(s, rings.isEmpty() ? new double[0] : rings.get(0), vert, horiz, d);
+        }
+        final Path2D.Double p = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        for (final double[] v : rings) {
+            if (v.length >= 4) p.append(insetRing(s, v, vert, horiz, d), false);
+        }
+        return p;
+    }
+
+    /** The outline v (x, y pairs) of s moved as inset says; s decides which side is filled. */
+    private static Polygon insetRing(final Shape s, final double[] v, final boolean vert,
+                                     final boolean horiz, final int d) {
         final int n = v.length / 2;
         final double o = 0.5 - d, hx = horiz ? 1 : 0, hy = vert ? 1 : 0;
         final Polygon p = new Polygon();
@@ -241,8 +264,9 @@
             final double l2 = Math.hypot(v[2 * j] - x, v[2 * j + 1] - y);
             final double d1x = (x - v[2 * h]) / l1, d1y = (y - v[2 * h + 1]) / l1;
             final double d2x = (v[2 * j] - x) / l2, d2y = (v[2 * j + 1] - y) / l2;
-            // (dy, -dx) points outward unless a point just beside the corner that way is inside.
-            // Tested at each point, so each loop of a self-crossing outline grows outward.
+            // (dy, -dx) points outward unless a point just beside the corner that way is inside s.
+            // Tested at each point against the whole shape, so each loop of a self-crossing
+            // outline grows outward and an outline around a hole grows into the hole.
             final double bx = d1y + d2y, by = -d1x - d2x;
             final double sg =
                     bx * bx + by * by > 1e-9 && s.contains(x + 1e-3 * bx, y + 1e-3 * by) ? -1 : 1;
@@ -305,16 +329,47 @@
 
     /** x, y pairs of the first path of s, curves flattened, without a final copy of the start. */
     private static double[] ring(final Shape s) {
+        final List<double[]> r = rings(s);
+        return r.isEmpty() ? new double[0] : r.get(0);
+    }
+
+    /**
+     * x, y pairs of each path of s in order, curves flattened, each without a final copy of its
+     * start. A path going on after a close without a move starts at the point closed back to.
+     */
+    private static List<double[]> rings(final Shape s) {
+        final List<double[]> out = new ArrayList<>();
         final double[] c = new double[6];
-        double[] v = new double[16];
+        double[] v = null;
         int n = 0;
+        double sx = 0, sy = 0;
         for (PathIterator it = s.getPathIterator(null, 0.25); !it.isDone(); it.next()) {
             final int type = it.currentSegment(c);
-            if (type == PathIterator.SEG_CLOSE || (type == PathIterator.SEG_MOVETO && n > 0)) break;
+            if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_CLOSE) {
+                if (v != null) out.add(closeRing(v, n));
+                v = null;
+                if (type == PathIterator.SEG_CLOSE) continue;
+                sx = c[0];
+                sy = c[1];
+            }
+            if (v == null) {
+                v = new double[16];
+                n = 0;
+                if (type != PathIterator.SEG_MOVETO) {
+                    v[n++] = sx;
+                    v[n++] = sy;
+                }
+            }
             if (n == v.length) v = Arrays.copyOf(v, n * 2);
             v[n++] = c[0];
             v[n++] = c[1];
         }
+        if (v != null) out.add(closeRing(v, n));
+        return out;
+    }
+
+    /** The first n values of v, without a final copy of the start point. */
+    private static double[] closeRing(final double[] v, int n) {
         if (n > 2 && v[0] == v[n - 2] && v[1] == v[n - 1]) n -= 2;
         return Arrays.copyOf(v, n);
     }
